A payment that comes back at level 2 is stored exactly as the request carries it. Nothing weighs it against the note's open value at that moment. If another payment reached the note after the level 1 proposal, a cash payment is stored with a change that is now wrong. A card or other non-cash payment sent straight at level 2 can also overpay the note.

Level 2 should check the payment against the open value read just before storing, with the same rules as level 1. If the change no longer matches, the payment should not be stored. It should come back as a fresh proposal to confirm, marked with messageCd "paymentChanged", so the cashier sees the amount that is really due back.

Today each payment step reads the note and computes its open value with SalesPaymentCalculation. It then calls check with the step, the payment and that open value. check tests the basic problems first: noPayment, noPaymentType, noPaymentValue. After that it fills in a missing direction as 1. Only inside `if (step == 1 && p.getPaymentDirection().intValue() == 1)` does it compare the payment with the open value. That is the only place it refuses a non-cash overpayment with paymentTooHigh, sets the change, and turns an unconfirmed level 1 into a proposal with doConfirm and level 2. At level 2 none of this runs: check sets okayable and returns true. In both branches of executeSQL, `step == 2 || confirmed` then stores the payment with whatever paymentChange the request holds.

That is the gap. Level 2 is meant to be the confirmation of what level 1 proposed, but the server never ties the two together. The open value at level 2 comes from a fresh readDraft or readInvoice, so it is already at hand. It is simply not used. Two cases follow.

First, take a draft with 42.30 open. Level 1, unconfirmed, with cash (type 1) of 50 gives over = 7.70, the change is set to 7.70, and the answer is a proposal at level 2. Suppose a payment of 10 is added to the same note before the confirmation, leaving 32.30 open. Today the level 2 request, which probably echoes the proposed change of 7.70, stores 50 with 7.70 change, although the correct change is now 17.70. With the new lines, check works out 17.70 and sees that it differs from 7.70. It does not let the payment be stored. It sets the change to 17.70, messageCd "paymentChanged", doConfirm TRUE, level 2 and okayable TRUE. The note is read again, so the answer shows the 32.30 open.

Second, take a card payment (type 2) of 50 sent directly at level 2 on 42.30 open. Today it is stored, because the paymentTooHigh test only runs at step 1. With the new lines it fails with paymentTooHigh, just as it would at level 1, and nothing is stored.

The storing decision cannot stay a plain boolean. check now has three answers: refused, sent back unstored, or storable. A level 2 whose change moved must go back unstored even though `step == 2` is true. So check returns one of three int constants, REFUSED, PROPOSED and ACCEPTED. Both branches of executeSQL store only on ACCEPTED, and they put the payment into the answer on anything but REFUSED. That last part keeps today's rule that a refused payment is not echoed back. I considered letting executeSQL read doConfirm back off the result to skip storing. But nothing in this class reads the result's fields, and the storing decision belongs where the open value is weighed. An enum would work too, but three private int constants fit the file's plain style better.

The level 1 behaviour stays as it is. An unconfirmed level 1 of direction 1 still gets the change, doConfirm, level 2 and okayable, and returns PROPOSED. A confirmed level 1 still stores. The proposal setup now sits in a small propose helper, because the level 2 re-proposal needs the same three settings. Other directions are still not weighed against the open value, as the existing comment on the default direction says. For them the final line keeps the old rule: `step == 2 || confirmed` gives ACCEPTED, and everything else gives PROPOSED, without doConfirm, just as today.

The overpayment formula moves into an overpayment helper, so levels 1 and 2 share one definition. The helper keeps the exact call `DoubleUtils.substract(p.getPayment(), Math.max(open.doubleValue(), 0), 100L)` and its examples: 50 on 42.30 gives 7.70, and 10 on -5 gives 10. Comparing changes needs care. Both values can be null, and doubles that went through the client may carry noise. sameChange therefore treats a missing change as 0 and compares through the same cent-rounded subtraction, so 7.7 and 7.70 count as equal. The case where the computed change is null but the request carries 7.70 also counts as different. That is right: the note may have been paid down so far that there is no overpayment left.

Level 2 for an overpaid cash payment now requires the request to carry the proposed change. A client that jumps straight to level 2 with cash above the open value and no change no longer stores it silently with null change. It gets one paymentChanged round trip with the correct change. That is the intended behaviour, because such a payment would otherwise be stored with no change recorded. The client probably carries the change forward from the level 1 answer into the payment it sends back, so the normal flow passes at the first level 2.

paymentChanged is not a failure, so it does not go through fail. fail would reset the level to 0, clear doConfirm and set okayable false, and the caller would then start over instead of confirming. The result instead keeps okayable TRUE with doConfirm and level 2, like a level 1 proposal, and only messageCd tells the caller why it is asked again. The class Javadoc has to change. It now describes level 2 as a checked store that can turn into a re-proposal, and it names paymentChanged apart from the list of reasons a step did not go through.

Steps above 2 are not a real level, but they follow the non-1 path of check. With direction 1 they now get the paymentTooHigh and change comparison like level 2. They still store only when confirmed, as the final return keeps `step == 2` literal. Step -1 and step 0 never reach check, so removal, cancellation and plain display are untouched.

The invoice branch gets the same treatment. storePosPayment runs only on ACCEPTED, and the salesInvPayment goes into the answer on PROPOSED or ACCEPTED. If storePosPayment then fails with noPosSession, fail still overrides okayable, as before. The draft branch keeps its TAddDSalesInvPayment call unchanged and only moves it under the ACCEPTED test. Its comment changes to say which outcomes store.

Tests should pin down four things. An unconfirmed level 1 cash payment of 50 on 42.30 gives change 7.70, doConfirm, level 2 and nothing stored. A level 2 carrying 7.70 on the same open value stores. A level 2 carrying 7.70 after the open value dropped to 32.30 stores nothing and answers with change 17.70, messageCd paymentChanged and level 2. A type 2 payment of 50 at level 2 on 42.30 fails with paymentTooHigh and level 0. A further case should check that a level 2 payment of 40 on 42.30 with no change stores, and that the same payment carrying 0.001 noise in its change also stores.

@@ -34,16 +34,28 @@
 /**
  * One step of the payment dialog on a draft (noteType 0) or a posted sales invoice (noteType > 0).
  * Level 0 shows the note; level 1 takes a payment: it works out the change of a cash payment that
- * is more than is open and, unless confirmed, only proposes it (doConfirm, level 2); level 2 stores
- * it (on a draft as its payment, on an invoice as a pos payment in the drawer's open session);
- * level -1 removes a draft's or invoice's payment or cancels a pos payment. The answer holds the
- * note as it is afterwards and its open value; messageCd says why a step did not go through
- * ("noNote", "noPayment", "noPaymentType", "noPaymentValue", "paymentTooHigh", "notRemoveable",
- * "noCancelReason", "noPosSession").
+ * is more than is open and, unless confirmed, only proposes it (doConfirm, level 2); level 2 checks
+ * a payment of direction 1 again against the open value as it is then and stores it (on a draft as
+ * its payment, on an invoice as a pos payment in the drawer's open session) only while its type
+ * may pay that much and its change is still the one that open value gives; otherwise the payment
+ * goes back unstored as a new proposal, still okayable, with doConfirm, level 2 and messageCd
+ * "paymentChanged". Level -1 removes a draft's or invoice's payment or cancels a pos payment. The
+ * answer holds the note as it is afterwards and its open value; messageCd says why a step did not
+ * go through ("noNote", "noPayment", "noPaymentType", "noPaymentValue", "paymentTooHigh",
+ * "notRemoveable", "noCancelReason", "noPosSession").
  */
 public class TSalesPaymentProcess extends Transaction {
 
   private static final long serialVersionUID = 1L;
+
+  /** answer of check: the payment failed, fail has set messageCd */
+  private static final int REFUSED = 0;
+
+  /** answer of check: the payment goes back unstored, e.g. as a proposal to confirm */
+  private static final int PROPOSED = 1;
+
+  /** answer of check: the payment may be stored */
+  private static final int ACCEPTED = 2;
 
   private Session jsSession;
 
@@ -98,11 +110,13 @@
       if (step == -1) {
         removeDraftPayment(connection, cache);
       }
-      else if (step > 0 && check(step, this.dSalesInvPayment, new SalesPaymentCalculation().calculateDSalesInvPayments(vr)
-          .getOpenValue())) {
-        // Level 1 stores only when already confirmed; otherwise the payment goes back unstored,
-        // e.g. as the proposal check set up with doConfirm and level 2.
-        if (step == 2 || Boolean.TRUE.equals(this.confirmed)) {
+      else if (step > 0) {
+        int outcome = check(step, this.dSalesInvPayment, new SalesPaymentCalculation().calculateDSalesInvPayments(vr)
+            .getOpenValue());
+        // Only an accepted payment is stored: a confirmed level 1, or a level 2 that still fits the
+        // open value read just now. Anything else goes back unstored, e.g. as the proposal check
+        // set up with doConfirm and level 2.
+        if (outcome == ACCEPTED) {
           TAddDSalesInvPayment t = new TAddDSalesInvPayment();
           t.setJsSession(this.jsSession);
           t.setTenantNo(this.tenantNo);
@@ -114,8 +128,11 @@
           t.setdSalesInvPayment(this.dSalesInvPayment);
           t.executeSQL(connection, cache);
         }
-        // The payment goes back with the direction and change that check filled in, stored or not.
-        this.result.setdSalesInvPayment(this.dSalesInvPayment);
+        // The payment goes back with the direction and change that check filled in, stored or not;
+        // a refused payment does not go back.
+        if (outcome != REFUSED) {
+          this.result.setdSalesInvPayment(this.dSalesInvPayment);
+        }
       }
       else if (step == 0) {
         this.result.setOkayable(Boolean.TRUE);
@@ -137,12 +154,16 @@
         // of the two the request carries.
         cancelInvoicePayment(connection, cache);
       }
-      else if (step > 0 && check(step, this.salesInvPayment, new SalesPaymentCalculation().calculateSalesInvPayments(vr)
-          .getOpenValue())) {
-        if (step == 2 || Boolean.TRUE.equals(this.confirmed)) {
+      else if (step > 0) {
+        int outcome = check(step, this.salesInvPayment, new SalesPaymentCalculation().calculateSalesInvPayments(vr)
+            .getOpenValue());
+        // As on a draft, only an accepted payment becomes a pos payment.
+        if (outcome == ACCEPTED) {
           storePosPayment(connection, cache);
         }
-        this.result.setSalesInvPayment(this.salesInvPayment);
+        if (outcome != REFUSED) {
+          this.result.setSalesInvPayment(this.salesInvPayment);
+        }
       }
       else if (step == 0) {
         this.result.setOkayable(Boolean.TRUE);
@@ -157,46 +178,82 @@
   }
 
   /**
-   * Checks the payment of level 1 or 2 and, at level 1, works out its change or, unconfirmed, the
-   * proposal to confirm.
+   * Checks the payment of level 1 or 2 against the open value read just now. A payment of
+   * direction 1 may go above that open value only with payment type 1, and its change is worked
+   * out from it at either level: level 1 sets it and, unconfirmed, proposes the payment; level 2
+   * compares it with the change the request carries, the one proposed at level 1, and proposes the
+   * payment again if the two differ, e.g. because another payment reached the note since.
    *
-   * @return whether the payment may be stored or proposed
+   * @return REFUSED if the payment fails, PROPOSED if it goes back unstored, ACCEPTED if it may be
+   *         stored
    */
-  private boolean check(int step, SalesInvPayment p, Double open) {
+  private int check(int step, SalesInvPayment p, Double open) {
     // The problems are tested in this order, so a missing payment reports noPayment before
     // anything else; a payment of zero or below is noPaymentValue.
     String problem = p == null ? "noPayment" : p.getPaymentType() == null ? "noPaymentType"
         : p.getPayment() == null || p.getPayment().doubleValue() <= 0 ? "noPaymentValue" : null;
     if (problem != null) {
       fail(problem);
-      return false;
+      return REFUSED;
     }
     // A missing direction defaults to 1, the only direction the change calculation below applies
     // to.
     if (p.getPaymentDirection() == null) {
       p.setPaymentDirection(Integer.valueOf(1));
     }
-    if (step == 1 && p.getPaymentDirection().intValue() == 1) {
-      // The amount paid above the open value, with a negative open value counted as 0; e.g. 50
-      // paid on 42.30 open gives 7.70, and 10 paid on -5 open gives 10.
-      Double over = DoubleUtils.substract(p.getPayment(), Math.max(open.doubleValue(), 0), 100L);
-      // At level 1 only payment type 1 may go above the open value; e.g. type 2 paying 50 on 42.30
-      // open fails with paymentTooHigh.
+    if (p.getPaymentDirection().intValue() == 1) {
+      Double over = overpayment(p, open);
+      // At every level only payment type 1 may go above the open value; e.g. type 2 paying 50 on
+      // 42.30 open fails with paymentTooHigh, also when it comes straight at level 2.
       if (over.doubleValue() > 0 && p.getPaymentType().intValue() != 1) {
         fail("paymentTooHigh");
-        return false;
-      }
-      // Change is set only for an overpayment and cleared otherwise; e.g. 40 paid on 42.30 open
-      // leaves it null.
-      p.setPaymentChange(over.doubleValue() > 0 ? over : null);
-      // Unconfirmed level 1 asks the caller to confirm and come back at level 2.
-      if (!Boolean.TRUE.equals(this.confirmed)) {
-        this.result.setDoConfirm(Boolean.TRUE);
-        this.result.setLevel(Integer.valueOf(2));
+        return REFUSED;
+      }
+      // Change exists only for an overpayment; e.g. 40 paid on 42.30 open has none.
+      Double change = over.doubleValue() > 0 ? over : null;
+      if (step == 1) {
+        p.setPaymentChange(change);
+        // Unconfirmed level 1 asks the caller to confirm and come back at level 2.
+        if (!Boolean.TRUE.equals(this.confirmed)) {
+          propose();
+          return PROPOSED;
+        }
+      }
+      else if (!sameChange(change, p.getPaymentChange())) {
+        // The open value has moved since the proposal, or there was none: the payment goes back
+        // unstored with the change it really gives, to be confirmed again at level 2; e.g. 50 with
+        // 7.70 change proposed on 42.30 open comes back with 17.70 once 32.30 is open.
+        p.setPaymentChange(change);
+        this.result.setMessageCd("paymentChanged");
+        propose();
+        return PROPOSED;
       }
     }
     this.result.setOkayable(Boolean.TRUE);
-    return true;
+    // Level 2 or a confirmed payment may be stored; anything else goes back unstored.
+    return step == 2 || Boolean.TRUE.equals(this.confirmed) ? ACCEPTED : PROPOSED;
+  }
+
+  /** sets the answer up as a proposal: okayable, with doConfirm and level 2 */
+  private void propose() {
+    this.result.setOkayable(Boolean.TRUE);
+    this.result.setDoConfirm(Boolean.TRUE);
+    this.result.setLevel(Integer.valueOf(2));
+  }
+
+  /**
+   * The amount of p paid above the open value, with a negative open value counted as 0; e.g. 50
+   * paid on 42.30 open gives 7.70, and 10 paid on -5 open gives 10.
+   */
+  private static Double overpayment(SalesInvPayment p, Double open) {
+    return DoubleUtils.substract(p.getPayment(), Math.max(open.doubleValue(), 0), 100L);
+  }
+
+  /** whether two changes are the same to the cent, a missing change counting as 0 */
+  private static boolean sameChange(Double expected, Double given) {
+    Double a = expected == null ? Double.valueOf(0) : expected;
+    double b = given == null ? 0 : given.doubleValue();
+    return DoubleUtils.substract(a, b, 100L).doubleValue() == 0;
   }
 
   /** removes the draft's payment of dSalesInvPayment's id, unless it is of type 11 */
